The page dots only display where the pager is. Touching one does nothing, so someone who wants to go from the first page to the fourth has to swipe through every page in between, even though the target is already on screen.

A screen should be able to opt in to letting users tap a dot to go to that page. The tap must hit the dot that is actually drawn under the finger, including after the strip has scrolled, and hidden dots must not respond. Screens that do not opt in should keep today's touch behaviour.

The view paints a row of dots and has no touch handling of its own, so a finger landing on a dot gets whatever a plain View does with it. The pager is already held in the viewPager field, so the destination of a tap is one setCurrentItem call away. What is missing is the step from a touch coordinate to a page index, and a way for a screen to ask for it.

The forward direction of that mapping exists. getDotX puts dot i at distance * (i + 1) - radius * 2, measured from the translated origin of the row. Solving for i gives (x + radius * 2) / distance - 1, and rounding the quotient picks the nearest dot. I put the inverse directly above getDotX, because whoever changes one formula has to change the other and should meet both at once.

The origin is the awkward part. onDraw works it out inline as an argument to canvas.translate: one spacing from the left when pageCount exceeds visibleCount, otherwise the centring shift (width - distance * pageCount) / 2. That value is gone once the frame is drawn, so a touch handler has nothing to subtract. I keep it in a rowStart field, set in the same two branches, and pass it to a single translate call. The expressions are unchanged, so the dots land where they land today.

I considered a helper that recomputes the origin from getWidth() at touch time. The drawing code takes its width from the canvas, though, and a second computation could drift from the first if either is edited later. Recording what the last frame used ties the hit test to what the user sees. The cost is one float, and a touch before any frame has been drawn is not a realistic case.

The view's own scroll is the other thing to account for. The header says the view scrolls once the page count exceeds minScrollCount. Touch coordinates are relative to the visible bounds of the view, while drawing is shifted by the scroll position, so getScrollX() has to be added before rowStart is taken away. Leaving it out would give correct answers on short pagers and wrong ones on long pagers, which is an easy mistake to miss.

Take the case in the onDraw comment: width 700, distance 60 and 5 pages, so the row starts at 200. With radius 20 the dots are centred at 220, 280, 340, 400 and 460. Today a tap at x = 285 moves nothing. With the new code the row coordinate is 85, (85 + 40) / 60 is about 2.08, which rounds to 2, and the result is dot 1, the one at 280. A tap at 600 gives index 6, which is beyond the last page, so it counts as no dot at all.

Now take 30 pages with the same spacing, the view scrolled by 42 pixels and a window of 1 to 6. The row starts at 60, so dot 1 is centred on screen at 80 + 60 - 42 = 98. A tap at x = 100 becomes 100 + 42 - 60 = 82 in the row, and (82 + 40) / 60 rounds to 2, which is dot 1. Without the scroll term the same tap would give 40 and resolve to dot 0, a dot that is hidden at that moment.

That leads to the range check. The header notes that onDraw hides dots outside the visibleStart..visibleEnd window in scrolling mode. They are still drawn, only transparent, so the arithmetic alone would happily return them. A tap on apparently empty space that jumps the pager would look like a bug, so above minScrollCount only indexes inside the window are accepted, and otherwise the range is 0 to pageCount - 1. The condition uses the same minScrollCount threshold that the header names.

The touch target is deliberately larger than the dot. A radius of 20 pixels is small for a finger, and the edge dots in scrolling mode are smaller still, so each dot owns half a spacing on either side and the full height of the view. Neighbouring targets then meet without overlapping. In the first example dot 0 answers from 190 up to 250, and space well outside the row answers to nobody.

I treat a tap as a press and a release on the same dot. The dot is remembered on ACTION_DOWN and looked up again on ACTION_UP, and the page changes only if the two agree. Sliding off a dot before lifting therefore cancels, as people expect from a button. It also covers the strip moving between press and release: if a different dot has arrived under the finger, nothing happens. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, just forgets the pressed dot.

The behaviour has to be opt-in. Some screens probably place this view over content that handles touches itself, or attach a click listener to it, and consuming touches by default would change them without warning. So dotTapEnabled starts false and setDotTapEnabled turns it on. I use a setter and not an XML attribute because the attribute would need a declaration in the resource file as well, and a setter sits naturally beside setPagerSelectListener.

Whenever no dot is pressed, the event goes to super.onTouchEvent, so with the option off, with the view disabled, with no pager bound or with a touch between nowhere and nothing, the View default still applies. On a successful tap I call performClick() before moving the pager, so an ordinary click listener still fires and accessibility services get their event. A long press that starts on a dot is no longer seen by View while the option is on, which is acceptable for a screen that asked for tappable dots.

For the jump itself I call setCurrentItem with the released index and do not set currentPosition here. The pager's selection callback then does the bookkeeping just as it does for a swipe, and any PagerSelectListener should hear about it the same way. Passing the local releasedDot matters too: a click listener could switch the option off inside performClick, which resets pressedDot to -1, and the pager should not be handed that value.

A test should draw the view once at width 700 with 5 pages, send a down and an up at 285 and expect the pager on page 1, then repeat with the option off and expect it unmoved. Further cases worth pinning are a release on a different dot, a cancelled gesture, a tap at 600, and a 30-page pager scrolled by 42 pixels where a tap at 100 selects page 1. One more should check that hidden dots outside the window never respond.

@@ -6,6 +6,7 @@
  * onPageChanged scroll the view and slide the visibleStart..visibleEnd window. onDraw then hides
  * dots outside that window and shrinks those near its edges. updateSelection restores state such
  * as the values passed to the listener, and requires setViewPager to have been called first.
+ * After setDotTapEnabled(true), tapping a shown dot moves the bound ViewPager to that page.
  */
 package com.meta.feed.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -117,6 +119,26 @@
     public ViewPager viewPager;
 
     public float scrollOffset;
+
+    /**
+     * 没有命中任何圆点
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * 是否允许点击圆点切换页面，默认关闭
+     */
+    private boolean dotTapEnabled;
+
+    /**
+     * 手指按下时命中的圆点
+     */
+    private int pressedDot = NO_DOT;
+
+    /**
+     * 最近一次绘制时整行圆点的起始x坐标
+     */
+    private float rowStart;
 
     public PagerSelectListener pagerSelectListener;
 
@@ -162,11 +184,13 @@
         // With more pages than visibleCount, the row starts one spacing from the left. Otherwise
         // it is centered: width 700, distance 60 and 5 pages shift it by (700 - 300) / 2 = 200.
         // The vertical shift to mid-height lets every circle use y = 0.
+        // The start is kept in rowStart so that findDotAt measures taps from the drawn row.
         if (pageCount > visibleCount) {
-            canvas.translate(distance, height * (1.0f) / 2.0f);
+            rowStart = distance;
         } else {
-            canvas.translate((width - distance * pageCount) * (1.0f) / 2.0f, height * (1.0f) / 2.0f);
-        }
+            rowStart = (width - distance * pageCount) * (1.0f) / 2.0f;
+        }
+        canvas.translate(rowStart, height * (1.0f) / 2.0f);
 
         // This resets the unselected color to defaultColor on each frame, so colors set inside the
         // loop for one frame do not carry over.
@@ -233,6 +257,17 @@
         this.pagerSelectListener = listener;
     }
 
+    /**
+     * 设置是否允许点击圆点切换页面
+     *
+     * @param enabled true时点击圆点会切换到对应的页面
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        this.dotTapEnabled = enabled;
+        // A gesture already in progress must not select a page under the new setting.
+        this.pressedDot = NO_DOT;
+    }
+
 
     /**
      * Its parameters match updateSelection's, so the reported values can be passed back to restore
@@ -396,6 +431,53 @@
         invalidate();
     }
 
+    /**
+     * A tap counts only when it is pressed and released on the same dot. Touches that do not start
+     * on a dot keep the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = dotTapEnabled && isEnabled() && viewPager != null;
+            pressedDot = tappable ? findDotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int releasedDot = findDotAt(event.getX(), event.getY());
+            if (releasedDot == pressedDot) {
+                performClick();
+                viewPager.setCurrentItem(releasedDot);
+            }
+            pressedDot = NO_DOT;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot nearest to a touch point, or NO_DOT when there is none.
+     */
+    private int findDotAt(float x, float y) {
+        if (pageCount <= 0 || distance <= 0 || y < 0 || y > getHeight()) {
+            return NO_DOT;
+        }
+        // Touch points ignore the scroll position, while the dots are drawn shifted by it.
+        float rowX = x + getScrollX() - rowStart;
+        // This is the inverse of getDotX, rounded so each dot owns half a spacing on either side.
+        int index = Math.round((rowX + radius * 2) / distance) - 1;
+
+        // In scrolling mode the dots outside the window are transparent and must not react.
+        boolean scrolling = pageCount > minScrollCount;
+        int first = scrolling ? visibleStart : 0;
+        int last = scrolling ? visibleEnd : pageCount - 1;
+        return index >= first && index <= last ? index : NO_DOT;
+    }
+
     public final float getDotX(int i) {
         // Dot i sits i + 1 spacings from the origin, minus two radii.
         return distance * (i + 1) - radius * 2;
